The problem severities page asks about a full workspace rebuild every time it is confirmed with OK, even when nothing on it has changed. Yet if someone presses Apply and then Cancel, the new settings are stored and nobody asks about a rebuild, so existing problem markers can stay out of date.

The question should come up when the page is left, by OK or by Cancel, and only if the stored severities or disabled checks differ from those the user was last asked about. Apply itself should stay silent. An accepted rebuild should run only once.

The question about a rebuild is tied to the wrong thing today. performOk lets the field editors store their values, copies the checkbox states from disableButtonsMap into the store, and then calls rebuild() with no condition at all. Nothing between the saving and that call looks at whether any value has moved. Opening the page to look at a severity and closing it with OK therefore leads to the same question as changing ten of them.

The opposite gap sits in performApply. It performs the same two saving steps and stops, and its own comment says that no rebuild is offered there. That is reasonable while the page stays open, because OK asks later. But if the user leaves with Cancel after Apply, the values are already in the store and the class has no cancel handling beside these two methods. The settings are live and the markers may still reflect the old ones.

A smaller fault lies in the job list. performOk walks updateJobs and schedules each job, but it does not empty the list afterwards. If performOk runs a second time on the same page object, which can probably happen when another page in the dialog refuses to close, a job accepted the first time is scheduled again next to whatever the second question adds.

What the page lacks is a memory of which values the user has already been asked about. I keep that in a map called offeredValues, from preference key to stored value. It is filled as the controls are created: addOption records the severity key, and addSelectionListener records the checkbox key. Both already receive the key, so neither signature has to change.

With that memory the decision becomes a comparison. offerRebuild reads the current stored value for every recorded key and compares the resulting map with offeredValues. If they are equal there is nothing to ask. If they differ, the new map replaces the old one and rebuild() is called as before. The jobs are then scheduled and the list is cleared, so an accepted job runs once.

I considered a simple dirty flag set by the checkbox listener, since that listener already writes to disableButtonsMap. It would miss the severities, which are stored by their field editors without passing through that listener, and it would stay set when someone ticks a box and unticks it again. Treating a non-empty disableButtonsMap as a change has the same flaw. Comparing stored values handles both kinds of setting and ignores a change that has been undone.

I also considered letting performApply ask straight away. That would interrupt someone who applies several times while trying things out, and the existing comment suggests the silence is intended. So performApply keeps its behaviour and leaves offeredValues alone. Whatever it stores still counts as a difference when the page is left, and the new performCancel calls offerRebuild for exactly that case.

performCancel must not save anything. It does not call the helper that writes disableButtonsMap, so a box that was ticked but never applied is still thrown away. Because the comparison reads the store and not the widgets, such a box cannot cause the question either. After a plain Cancel with no earlier Apply, the stored values equal the recorded ones and the user sees nothing new.

Take a page opened with ignoreJump stored as false and missingMetalineForHBuffer stored as warning. Pressing OK at once reaches rebuild() under the present lines. Under the new ones the recorded map holds "false" and "warning", the store gives back the same two strings, and the question is skipped. If the user ticks the jump box first, the store reads "true" after saving, the maps differ, and rebuild() is called just as it is now.

Now let the same user set missingMetalineForHBuffer to error, press Apply and then Cancel. Today the store holds error and no question follows. With the change, performCancel finds "error" against the recorded "warning" and asks. If the user presses OK after Apply instead, the question appears once, as it does now, because Apply has not touched the record.

Checkbox values need some care in how they are read. A preference store may give an empty string for a boolean that was never set and "false" for one that was written explicitly, though both mean the same thing. readStoredValue therefore goes through getBoolean for every key in buttonGroupsMap and uses getString only for the rest. That is also why the recording in addSelectionListener comes after the key is put into buttonGroupsMap.

Any answer counts as having been asked. offeredValues is replaced before rebuild() is called, so someone who declines is not asked again about the same values by the same page. There is one limit I accept: if a value is applied and then set back before leaving, no question comes, even though an automatic build in between could have used the applied value for some files. That window is small, and a manual clean covers it.

The pages built on this class, one in each of the two UI plug-ins, pass their severities through addOption and their disable boxes through addSelectionListener, so both kinds of setting are recorded without any change there. A page that stored some further setting by its own means would no longer get the question for that setting alone, so it still has to be checked that neither does. rebuild() stays protected with the same signature, and its description now says that it asks and queues, since the scheduling belongs to offerRebuild.

A test should use a small page subclass that overrides rebuild() to count calls, backed by an in-memory preference store. It should pin down that an untouched OK gives no call, a changed severity or checkbox gives one, Apply alone gives none, Apply followed by Cancel or by OK gives one, and a box ticked and then cancelled gives none and leaves the store alone. A second performOk without further changes should not ask again. The wording of the question can stay out of the tests, because it does not change.

@@ -40,6 +40,9 @@
 /**
  * An abstract preference page that provides {@link TabComboFieldEditor}s to change the severities of
  * validation errors. It also allows to disable checks disable fields when checks are disabled.
+ * <p>
+ * When the page is left by OK or Cancel and the stored settings have changed, the user is asked
+ * whether the workspace should be rebuilt.
  *
  */
 public abstract class AbstractProblemsSeveritiesPreferencePage extends FieldEditorPreferencePage
@@ -73,10 +76,18 @@
     protected Map<String, List<FieldGroupMapping>> buttonGroupsMap = new HashMap<String, List<FieldGroupMapping>>();
 
     /**
-     * Rebuild jobs accepted in the confirmation dialog are kept here and scheduled at the end of
-     * performOk.
+     * Rebuild jobs accepted in the confirmation dialog are kept here until offerRebuild schedules
+     * them and empties the list.
      */
     private List<Job> updateJobs = new ArrayList<Job>();
+
+    /**
+     * This maps every severity and checkbox key of the page to the stored value for which the user
+     * was last asked about a rebuild. It starts with the values found when the controls are
+     * created. A stored value that differs from the one in here has not been offered for a rebuild
+     * yet.
+     */
+    private Map<String, String> offeredValues = new HashMap<String, String>();
 
     /**
      * Empty constructor
@@ -101,32 +112,39 @@
     @Override
     protected void performApply() {
         // After the field editors store their values, the pending checkbox states are copied into
-        // the store as well. No rebuild is offered here, unlike in performOk.
+        // the store as well. The page stays open, so no rebuild is offered here. offeredValues is
+        // left alone, and the change is still noticed when the page is left by OK or Cancel.
         super.performOk();
+        storeDisableStates();
+    }
+
+    @Override
+    public boolean performOk() {
+        boolean result = super.performOk();
+        // The checkbox states are stored before the rebuild is offered, so a build started from
+        // the dialog sees the new settings.
+        storeDisableStates();
+        offerRebuild();
+        return result;
+    }
+
+    @Override
+    public boolean performCancel() {
+        // Settings stored by an earlier Apply survive Cancel, so they may still need a rebuild.
+        // Checkbox states that were never applied are not stored here and do not count.
+        offerRebuild();
+        return super.performCancel();
+    }
+
+    /**
+     * Writes the pending checkbox states to the preference store.
+     */
+    private void storeDisableStates() {
         IPreferenceStore store = getPreferenceStore();
         for (String key : disableButtonsMap.keySet()) {
             boolean b = disableButtonsMap.get(key);
             store.setValue(key, b);
         }
-    }
-
-    @Override
-    public boolean performOk() {
-        boolean result = super.performOk();
-        IPreferenceStore store = getPreferenceStore();
-        for (String key : disableButtonsMap.keySet()) {
-            boolean b = disableButtonsMap.get(key);
-            store.setValue(key, b);
-        }
-        // The checkbox states are stored before the rebuild is offered, so a build started from
-        // the dialog sees the new settings.
-        rebuild();
-
-        for (Job job : updateJobs) {
-            job.schedule();
-        }
-
-        return result;
     }
 
     /**
@@ -259,6 +277,8 @@
         // calls can find it.
         fieldsMap.put(key, editor);
         addField(editor);
+        // The severity found now is the one the existing markers are assumed to reflect.
+        offeredValues.put(key, readStoredValue(key));
     }
 
     /**
@@ -296,6 +316,9 @@
             mps.add(m);
         }
         buttonGroupsMap.put(key, mps);
+        // This has to follow the registration above, because readStoredValue recognises a checkbox
+        // key by its entry in buttonGroupsMap.
+        offeredValues.put(key, readStoredValue(key));
         // The checkbox and the field states start from the stored value. A key with no stored
         // value reads as false, so the fields start enabled.
         boolean state = getPreferenceStore().getBoolean(key);
@@ -360,7 +383,57 @@
     }
 
     /**
-     * Schedules a full rebuild after confimation from the user.
+     * Asks for a rebuild if the stored settings differ from those the user was last asked about,
+     * and schedules the accepted build jobs.
+     */
+    private void offerRebuild() {
+        Map<String, String> storedValues = readStoredValues();
+        if (!storedValues.equals(offeredValues)) {
+            // Any answer counts as asked, so the same settings are not offered twice.
+            offeredValues = storedValues;
+            rebuild();
+        }
+
+        for (Job job : updateJobs) {
+            job.schedule();
+        }
+        // A page can be confirmed more than once, and an accepted job must only run once.
+        updateJobs.clear();
+    }
+
+    /**
+     * Reads the stored values of all severity and checkbox keys of the page.
+     * 
+     * @return a new map from preference key to stored value
+     */
+    private Map<String, String> readStoredValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : offeredValues.keySet()) {
+            values.put(key, readStoredValue(key));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the stored value of a severity or checkbox key in a form that can be compared.
+     * 
+     * @param key
+     *            the preference store id
+     * @return the stored value
+     */
+    private String readStoredValue(String key) {
+        IPreferenceStore store = getPreferenceStore();
+        if (buttonGroupsMap.containsKey(key)) {
+            // A checkbox that was never stored and one stored as false mean the same, but may
+            // differ as strings. Reading the boolean makes them equal.
+            return Boolean.toString(store.getBoolean(key));
+        }
+        return store.getString(key);
+    }
+
+    /**
+     * Asks the user to confirm a full rebuild and queues the build job if the user agrees. The
+     * queued job is scheduled when the page is left.
      */
     protected void rebuild() {
         String[] strings = getFullBuildDialogStrings();
@@ -435,7 +508,7 @@
     /**
      * Returns an array with two elements, the first element is the title and the second element of
      * the string is the message to show for the message dialog that will be shown when a full build
-     * is triggered.
+     * is offered because the stored settings have changed.
      * 
      * @return an array with two elements.
      */
